Building one of these tasks today means passing a bare number for the kind and an untyped Object for the target, so the caller has to know which number means what and which class each number expects. A mismatch compiles without complaint and only surfaces as a ClassCastException when the task runner eventually runs the task. The class should offer named kinds and a typed way to create each of the three actions, so that wrong pairings are caught by the compiler. Existing constructor calls and today's behaviour for every kind value must stay exactly as they are.

The class packs three unrelated actions into one Task subclass and picks between them with an int. In runOnce, kind 0 casts target to CacheManager and removes index from its pendingPushes under the manager's lock. Kind 1 casts target to CacheManager and writes a reset through its writer. Every other value casts target to ConnectionReader and writes a ping through that reader's connection. The only public way in is the constructor, which takes a String name, an Object target, index, count and kind, with kind in the last position.

That shape puts the whole burden on the caller. Nothing in the signature says that 0 means "cancel a push" or that 1 means "reset", and nothing ties the kind to the target type. The comments inside runOnce already admit this: a mismatched target fails with ClassCastException, and a mismatched kind in the default branch does the same. Because the task runs later on okhttp's task runner, the exception comes from a worker thread far from the line that built the task. Literal 0, 1 and 2 at the call sites also say nothing to a reader.

What I want is for the class itself to name its kinds and to offer one typed entry point per action. I add three public int constants: KIND_CANCEL_PUSH = 0, KIND_RESET = 1, KIND_PING = 2. The switch uses the first two as its case labels, so the numbers live in one place. KIND_PING is 2 because that is a value that already lands in the default branch. It gives callers a canonical ping kind without changing what any other value does.

Next to the constructor I add three static factories: cancelPush and reset take a CacheManager, and ping takes a ConnectionReader. Each passes its arguments straight to the existing constructor with the matching constant. With these, pairing a reset with a reader, or a ping with a manager, becomes a compile error instead of a ClassCastException on the runner thread. Choosing the kind and the target type is exactly the error-prone part of using this class, so a typed factory per kind is the natural fix.

I consider changing the constructor signature to take a typed target or an enum kind. That would break every existing caller, and the constructor and its public final fields are names other code probably relies on. Splitting the class into three Task subclasses would be cleaner in isolation, but it would change which class the runner sees and is far larger than the gap calls for. Static factories beside an untouched constructor add the safety without taking anything away.

Behaviour has to stay exactly the same. The constructor keeps its order and still calls super(name, true). The default branch stays a default, so kind 2, kind 7 or a negative kind still sends a ping with ack set to true, as before. I do not add validation of unknown kinds, because today they are valid pings and rejecting them would break callers. The factories add no null checks or count checks either. A count of 0 passed to cancelPush or reset still throws NullPointerException from runOnce, and a null manager still fails inside the cast branch. Checking earlier in the factory would move those failures to a different time and place.

Two examples make the difference concrete. Today, new ReleaseTask("r", reader, 3, 8, 1) compiles, is queued, and when run, (CacheManager) target throws ClassCastException inside case 1. With the new entry points a caller writes ReleaseTask.ping("r", reader, 3, 8). That builds kind 2, goes to the default branch, and writes writePing(3, 8, true) through reader.connection.writer. ReleaseTask.reset("r", reader, 3, 8) no longer compiles at all. A second example: ReleaseTask.cancelPush("p", manager, 5, 1) builds the same task as new ReleaseTask("p", manager, 5, 1, 0). Running it locks manager and calls pendingPushes.remove(5), exactly as the literal form does now.

The comments need to follow the change. The file header describes kinds as bare numbers. It should name the constants and mention the factories, and keep the note that other kinds still ping. The comment above the switch says a mismatched target fails with ClassCastException, which is still true for the raw constructor but no longer true for the factories. I reword it to say that. The default branch's remark about a mismatched kind gets the same treatment. The comments about count 0 and about IOException going to fail(2, 2, e) stay as they are, because those paths do not change.

Because the kind is now a named constant, I take care that the case labels stay compile-time constants. They are static final ints initialised with literals, so they are legal in a switch. Their values are fixed at 0 and 1 so that any stored or logged kind numbers mean what they meant before. The public fields kind, target, index and count remain, so anything that reads them still sees the same values for factory-built tasks.

A test should check several things. Each factory produces a task whose kind field equals the matching constant and whose target, index and count equal the arguments. Running cancelPush removes the given index from pendingPushes. Running reset writes a reset with the given index and count. Running ping writes a ping with ack true. Kind 2 and some other value such as 9, built through the raw constructor, should both still reach the ping branch. A count of 0 through cancelPush should still throw NullPointerException from runOnce and leave pendingPushes untouched.

@@ -1,9 +1,13 @@
 /*
  * An okhttp Task whose runOnce performs one action chosen by kind. Every branch returns -1, which
- * tells okhttp's task runner not to schedule it again. Kind 0 removes index from a CacheManager's
- * pending pushes under that manager's lock. Kind 1 writes a reset with index and count through the
- * manager's writer. Other kinds send a ping through a ConnectionReader's connection. For kinds
- * other than 0, an IOException is passed to the manager's fail(2, 2, e) instead of propagating.
+ * tells okhttp's task runner not to schedule it again. KIND_CANCEL_PUSH (0) removes index from a
+ * CacheManager's pending pushes under that manager's lock. KIND_RESET (1) writes a reset with index
+ * and count through the manager's writer. KIND_PING (2), like any other kind, sends a ping through
+ * a ConnectionReader's connection. For kinds other than 0, an IOException is passed to the
+ * manager's fail(2, 2, e) instead of propagating.
+ *
+ * The static factories cancelPush, reset and ping pair each kind with its target type, so a
+ * mismatched target is rejected at compile time instead of failing when the task runs.
  */
 package app.core;
 
@@ -13,6 +17,14 @@
 import okhttp3.internal.http2.PushObserver;
 
 public final class ReleaseTask extends Task {
+    // Removes index from a CacheManager's pending pushes.
+    public static final int KIND_CANCEL_PUSH = 0;
+    // Writes a reset with index and count through a CacheManager's writer.
+    public static final int KIND_RESET = 1;
+    // Writes a ping through a ConnectionReader's connection. Any kind not listed above does the
+    // same.
+    public static final int KIND_PING = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -27,12 +39,29 @@
         this.count = count;
     }
 
+    // Builds a KIND_CANCEL_PUSH task. As with the constructor, a count of 0 still throws
+    // NullPointerException when the task runs.
+    public static ReleaseTask cancelPush(String name, CacheManager manager, int index, int count) {
+        return new ReleaseTask(name, manager, index, count, KIND_CANCEL_PUSH);
+    }
+
+    // Builds a KIND_RESET task that writes a reset with index and count through manager's writer.
+    public static ReleaseTask reset(String name, CacheManager manager, int index, int count) {
+        return new ReleaseTask(name, manager, index, count, KIND_RESET);
+    }
+
+    // Builds a KIND_PING task that writes a ping through reader's connection.
+    public static ReleaseTask ping(String name, ConnectionReader reader, int index, int count) {
+        return new ReleaseTask(name, reader, index, count, KIND_PING);
+    }
+
     @Override
     public final long runOnce() {
-        // For kinds 0 and 1 the target must be a CacheManager. A mismatched target fails with
+        // For KIND_CANCEL_PUSH and KIND_RESET the target must be a CacheManager. The factories
+        // enforce this; a mismatched target passed to the constructor fails with
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_PUSH:
                 {
                     PushObserver listener = ((CacheManager) target).pushListener;
                     int count = this.count;
@@ -49,7 +78,7 @@
                     }
                     return -1L;
                 }
-            case 1:
+            case KIND_RESET:
                 {
                     CacheManager cache = (CacheManager) target;
                     try {
@@ -72,8 +101,9 @@
                 }
             default:
                 {
-                    // Here target must be a ConnectionReader, not a CacheManager; a mismatched
-                    // kind throws ClassCastException.
+                    // KIND_PING and every other kind land here. The target must be a
+                    // ConnectionReader, not a CacheManager; the ping factory enforces this, and a
+                    // mismatched kind passed to the constructor throws ClassCastException.
                     CacheManager cache = ((ConnectionReader) target).connection;
                     int index = this.index;
                     int count = this.count;
